The paging state of the AI trade record list can stop matching the list being loaded. When the server answers without an order page, the previous cursor and next-page flag stay in place, so loading more can repeat the same request. When the same repository is asked for another order filter or artwork type, it continues from the previous list's cursor, and a late answer for the old list can overwrite the new one's paging state. Paging should always belong to the list requested last, and an answer without a page should end it. Callers that keep one filter must otherwise see no difference.

fetch takes a listType and an artworkType, and its after argument comes from the cursor stored in the repository. That cursor is only meaningful for the list that produced it, yet nothing in fetch records which list that was. The response handler has a related gap: it calls setPageInfo only inside the page != null check. The comment there says that page info is stored even when absent so that paging state is reset. This holds when pageInfo is missing from a page, but not when the page itself is missing.

Take the missing page first. Suppose the stored cursor is "a20" with a next page announced, and the next answer has a null myAICopyrightOrderPage. Today the handler returns an empty list and leaves both values alone, so the following fetch sends "a20" again, and a list that keeps loading while a next page is announced can repeat that indefinitely. With the call moved in front of the null check and written with page?.pageInfo, the same answer stores null for both values. That is exactly what a page without pageInfo already stores, so I am extending an existing rule and not inventing a new one. The cost is that one such answer ends paging until the list is loaded again, which I find better than repeating a request with an outdated position.

Now take a change of filter. If a fetch for one listType stored "a20" and the next fetch asks for another listType, the request today carries "a20" into a list that never issued it, so rows may be skipped or the server may reject the position. I want the repository to remember the listType and artworkType pair it is paging through, and to call setPageInfo(null, null) when a different pair arrives. The new list then starts with an empty after value. The very first fetch has no earlier pair, so it should not touch the paging state at all.

Resetting at the switch is not enough, because a request for the old list may still be running. If its answer arrives after the new list's answer, it would store the old list's cursor again. The handler therefore has to check that its request still belongs to the active list before it stores anything. I compare by identity, not by equality: repeated fetches with equal values get the same ListFilter instance back, while leaving a list and returning to it creates a new one. A slow answer from the first visit then cannot move the cursor of the second visit, although both have equal values.

I considered keeping one cursor per filter in a map, but the paging state is inherited as a single cursor and next-page flag, and the surrounding screen code probably reads that flag directly. A second store would have to be kept in step with it. Requiring callers to create one repository per filter would also work, but fetch accepts both values on every call, so it should handle them changing. As far as I know, TradeRecordListFragment holds one AITradeRecordRepo and passes filterOf(mType) with CopyrightScope.ALL; whether mType changes during the fragment's life still has to be checked.

For a caller that stays on one filter, only the missing-page case behaves differently. The rows are still built from page.edges under the same null check, and a late answer still delivers its rows to its own LiveData; only its page info is ignored. Two overlapping requests for the same list still both store their page info, as they do now. I also assume that fetch and the response handler run on the same thread, which is probably the case for LiveData requests, so I add no locking.

A test should pin down four sequences. A null page after a page with cursor "a20" leaves no cursor behind. A second fetch with the same pair still sends "a20". A fetch with a different listType, or only a different artworkType, sends an empty after value. Finally, an answer for the old list that arrives after the switch leaves the new list's cursor unchanged, also when the caller has meanwhile returned to the first filter.

@@ -13,10 +13,14 @@
 import com.evvitec.onegraph.type.OrderFilter
 
 class AITradeRecordRepo : BaseRepo() {
+    // The list that the stored page info belongs to, null before the first fetch.
+    private var activeFilter: ListFilter? = null
+
     fun fetch(
         listType: OrderFilter,
         artworkType: CopyrightScope
     ): LiveData<Resource2<List<CommonOrderPojo>>> {
+        val listFilter = activateFilter(listType, artworkType)
         // The after argument takes the stored cursor, or an empty string when it is null.
         return liveDataRequestGQL(request = {
             getApolloClient().query(
@@ -30,9 +34,12 @@
         }, response = { data ->
             ArrayList<CommonOrderPojo>().apply {
                 val page = data.orderModule?.myAICopyrightOrderPage
+                // Page info is stored even when it or the whole page is absent, so paging state
+                // is reset. A late answer for a list that is no longer active must not touch it.
+                if (listFilter === activeFilter) {
+                    setPageInfo(page?.pageInfo?.endCursor, page?.pageInfo?.hasNextPage)
+                }
                 if (page != null) {
-                    // Page info is stored even when absent, so paging state is reset
-                    setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
                     page.edges?.forEach {
                         // Edges with a missing node or orderInfo fragment, or that fromFragment
                         // maps to null, are skipped.
@@ -44,6 +51,29 @@
             }
         })
     }
+
+    /**
+     * Makes the given list the active one and returns its filter. The same instance is returned
+     * until another list is requested, so answers can be matched to their list by identity.
+     */
+    private fun activateFilter(
+        listType: OrderFilter,
+        artworkType: CopyrightScope
+    ): ListFilter {
+        val requested = ListFilter(listType, artworkType)
+        activeFilter?.let { active ->
+            if (active == requested) return active
+            // A cursor is only valid for the list that issued it
+            setPageInfo(null, null)
+        }
+        activeFilter = requested
+        return requested
+    }
+
+    private data class ListFilter(
+        val listType: OrderFilter,
+        val artworkType: CopyrightScope
+    )
 
     fun cancelOrder(adapterPos: Int,orderId: Long): LiveData<Resource2<Pair<Int, Boolean>>> {
         // The adapter position is returned unchanged with the result, and a null cancel result
